First-launch setup always schedules the THREE_CLOUDS reminder, and nothing can change or suppress it. Screens or builds that need a different first reminder, or none at all, have no way to say so. The home view model should allow the first-launch reminder to be chosen or turned off. When nobody sets anything, today's behaviour should stay the same, and the rest of the first-launch setup should still run.

When the home screen is dismissed, a FirstAppStartAction is handed to ourScheduler. Its invoke checks isFirstAppStart(). If that is true, it stores the version code as the last handled what's-new code, writes JOURNEY_STARTED_DATE, sets the backup timestamp, and calls ReminderScheduler.scheduleReminderWithDefaults with ReminderType.THREE_CLOUDS, false and 2. It then writes IS_FIRST_APP_START as false. The reminder type is a literal inside the lambda, so the view model has no say over which reminder the user first gets, or whether they get one at all.

I want a field on HomeViewModel that holds the reminder type. It starts at ReminderType.THREE_CLOUDS and has a public setter and getter. A null value means no reminder is scheduled.

A constructor parameter would be the other obvious route. However, HomeViewModel comes from a Provider in the component, and HomeFragment gets it by injection, so changing the constructor would ripple into wiring that should not move for an optional setting. A setter leaves every existing caller unchanged.

I also considered capturing the type in FirstAppStartAction when onDismissed creates it. Instead, invoke reads the field when it actually runs. A choice made after dismissal, but before the scheduler gets to the job, still counts.

The scheduler probably runs the action on another thread, so the field is volatile. That lets a value set on the main thread be seen there.

The null case only skips the single scheduleReminderWithDefaults call. The version code, the journey start date, the backup timestamp and the final IS_FIRST_APP_START write all run as before, and in the same order. That keeps the existing guarantee: the flag is cleared only after the earlier steps succeed.

Once the flag is false, the whole block is skipped anyway, so changing the type after first-launch setup has happened has no effect. The class header comment says setup records "a reminder". With this option that is no longer always true, so the comment needs a short qualification.

Two examples. A fresh install where nobody calls the setter, followed by a dismissal, gives exactly what happens today: THREE_CLOUDS is scheduled with false and 2, and the flag becomes false. If setFirstStartReminderType(null) is called before the action runs, the version code, the dates and the timestamp are still written, and IS_FIRST_APP_START still becomes false. scheduleReminderWithDefaults is never called.

A test should cover several cases. With a mocked OnboardingPromptChecker whose repository reports a first start, check that the default schedules THREE_CLOUDS with the same arguments as before. Check that null skips scheduling while still clearing the flag. Check that a type set after onDismissed, but before the scheduled function runs, is the one passed to the scheduler. Finally, when isFirstAppStart() is false, no reminder call should happen whatever the field holds.

@@ -4,7 +4,8 @@
  * dismissed. The constructor starts from a colourless default state, reads three colours, and
  * submits the coloured state through BaseViewModel. On onDismissed, a FirstAppStartAction is
  * handed to AppScheduler; it checks the first-start flag in PreferenceRepository and, when the
- * flag is set, records the version code, the start dates and a reminder, then clears the flag.
+ * flag is set, records the version code, the start dates and, unless turned off, a reminder,
+ * then clears the flag.
  */
 package app.home;
 
@@ -42,6 +43,24 @@
      * setViewState.
      */
     public ViewState viewState;
+
+    /**
+     * Reminder scheduled by first-launch setup; THREE_CLOUDS unless changed through
+     * setFirstStartReminderType. A null value skips scheduling a reminder.
+     */
+    private volatile ReminderType firstStartReminderType = ReminderType.THREE_CLOUDS;
+
+    /**
+     * Chooses the reminder that first-launch setup schedules, or null for none. The value is
+     * read when the scheduled setup runs, so a change made before that still applies.
+     */
+    public void setFirstStartReminderType(ReminderType reminderType) {
+        this.firstStartReminderType = reminderType;
+    }
+
+    public ReminderType getFirstStartReminderType() {
+        return this.firstStartReminderType;
+    }
 
     /**
      * Wraps a single bottom navigation state; equality, hash and text form depend on that field
@@ -180,7 +199,12 @@
                 Objects.requireNonNull(journeyRepository);
                 journeyRepository.putValue(GeneralPreferences.Key.JOURNEY_STARTED_DATE.name(), journeyStartedDate);
                 onboardingPromptChecker.dataBackupService.setTimestamp(onboardingPromptChecker.timeWrapper.now());
-                ReminderScheduler.scheduleReminderWithDefaults(onboardingPromptChecker.reminderManager, ReminderType.THREE_CLOUDS, false, 2);
+                ReminderType reminderType = HomeViewModel.this.firstStartReminderType;
+                // A null type leaves the first-launch reminder unscheduled; the rest of the setup
+                // still runs.
+                if (reminderType != null) {
+                    ReminderScheduler.scheduleReminderWithDefaults(onboardingPromptChecker.reminderManager, reminderType, false, 2);
+                }
                 PreferenceRepository firstStartRepository = onboardingPromptChecker.moodSpaceKeyValueRepository;
                 Objects.requireNonNull(firstStartRepository);
                 // This is written last, so if any earlier step throws, this run leaves
